The list of collected companies only lets a person look: every row responds to a tap by opening the company's page, and nothing on a row can be used to take that company out of the collection. Someone tidying up a long list has to leave it for each entry.

Let a screen opt in to a long press on a row as a request to remove that company, and let it take the company off the displayed list once the removal has gone through. Screens that do not opt in must behave as they do now.

Each row carries exactly one gesture. The click listener set at bind time calls `ActivityNavigator.openWebUrl` with the detail URL for the company id, and nothing reacts to a long press. The adapter also gives its screen no means of taking a single company out: the rows come from `mData` in the base adapter, and this class only reads them. For a list whose whole purpose is to hold things a person has chosen to keep, the missing counterpart is letting go of one.

There are two halves to this. The row has to report which company the person wants gone, and the list has to drop that company afterwards. I keep them apart because un-collecting is probably a server call that can fail, and quite possibly something the screen wants to confirm first. If the adapter removed the row straight away on the long press, a refused request would leave the list claiming something untrue. So the long press only calls `onRemoveRequest`, and the screen calls `removeCompany` when it knows the outcome.

I prefer a long press to a visible delete button because a button needs a new view in the row layout, and the three views the holder looks up leave no spare one to reuse. Putting the request in the adapter itself is also tempting, since it already starts navigation directly, but opening a page is fire and forget whereas a removal has a result that someone must handle. That someone is the screen.

The feature has to be opt-in. `CollectCompanyListFragment` creates the adapter with the no-argument constructor, and that has to keep compiling and behaving as it does. With no listener set, the row is explicitly marked as not long-clickable. This matters because `setOnLongClickListener` makes a view long-clickable even when it is passed null, and accessibility services would then announce a gesture that does nothing. Clearing both also covers a recycled row that was bound while a listener was present. Since the decision is taken at bind time, the setter calls `notifyDataSetChanged` so that rows already on screen pick it up.

Inside the bind method I copy the field into a local before building the lambda. Otherwise a screen that clears its listener could leave a row, not yet rebound, dereferencing a null field. The lambda captures `item`, just as the click listener does, so a position that has shifted since binding cannot point the request at the wrong company. It returns true, which tells Android the press is consumed, so releasing the finger does not open the detail page as well.

For `removeCompany` I compare company ids rather than bean instances. Between the long press and the server's answer the list may be refreshed, and the bean handed to the listener would then no longer be the object in `mData`. The id is what identifies the company for the detail page too. `Objects.equals` copes with a missing id, though it does mean that rows without any id would be treated as the same company; such rows have no proper detail address either, so I accept that. The loop runs backwards so that removing by index skips nothing.

I refresh with `notifyDataSetChanged` rather than `notifyItemRemoved`. The base class has its own layer of bind and view type methods, so it probably adds rows of its own such as a header or an empty view, and an index in `mData` need not equal an adapter position. The cost is losing the removal animation. The refresh happens only if something was removed, and the boolean result tells the screen whether that was so. If the screen loads page by page, it still has to be checked whether its next offset needs adjusting after a removal.

Take three companies with ids 101, 102 and 103. At present, holding a finger on the second row and letting go opens the page for 102, because the view is only clickable. With a listener set, the same press passes the bean for 102 to `onRemoveRequest` and no page opens. A later `removeCompany` with that bean leaves 101 and 103 and returns true; calling it again returns false and triggers no refresh. Without a listener, the press still ends in the page for 102.

Tests should pin down those outcomes, plus two less obvious ones: removing with a different bean that has an equal id after a reload, and clearing the listener, after which a rebound row must report itself as not long-clickable. A tap must open the detail page whether or not a listener is set.

@@ -1,6 +1,7 @@
 /*
  * Lists collected companies. Each row shows the company name, its business text and its logo, and
- * a tap opens the company's detail web page. Rows come from the base adapter's mData. The logo is
+ * a tap opens the company's detail web page. When the screen sets a listener, a long press asks it
+ * to drop the company from the collection. Rows come from the base adapter's mData. The logo is
  * loaded through the image loader of the app component reached from the row's context, with the
  * default image as placeholder.
  */
@@ -23,7 +24,20 @@
 import com.lorvilor.app.manager.ActivityNavigator;
 import com.lorvilor.app.view.BaseRecyclerViewAdapter;
 
+import java.util.Objects;
+
 public class CollectCompanyAdapter extends BaseRecyclerViewAdapter<CollectCompanyBean> {
+    private OnRemoveRequestListener removeRequestListener;
+
+    /**
+     * Turns the long press on rows on, or off again with null. It is off by default.
+     */
+    public void setOnRemoveRequestListener(OnRemoveRequestListener listener) {
+        removeRequestListener = listener;
+        // Rows already on screen have to be bound again to pick the change up.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindBaseViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -44,6 +58,18 @@
             ActivityNavigator.openWebUrl(viewHolder.itemView.getContext(), WebUrls.getEntDetailUrl(item.getCompanyId()),
                     "talent");
         });
+
+        OnRemoveRequestListener listener = removeRequestListener;
+        if (listener != null) {
+            viewHolder.itemView.setOnLongClickListener(v -> {
+                listener.onRemoveRequest(item);
+                return true;
+            });
+        } else {
+            // Setting a listener, even null, makes the view long-clickable, so switch that off too.
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -54,11 +80,36 @@
     }
 
     /**
+     * Takes a company off the displayed list, matching by company id because the list may have been
+     * reloaded since the request. Returns whether a row was removed.
+     */
+    public boolean removeCompany(CollectCompanyBean company) {
+        boolean removed = false;
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (Objects.equals(mData.get(i).getCompanyId(), company.getCompanyId())) {
+                mData.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
      * There is a single layout, so every row reports type 0.
      */
     @Override
     public int getBaseItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Told when a long press asks for a company to be removed. The row stays until removeCompany.
+     */
+    public interface OnRemoveRequestListener {
+        void onRemoveRequest(CollectCompanyBean company);
     }
 
     /**
